The culture delivery screen always opens on the 全部 tab, so nothing can send the user straight to 待评价 or 退订 (for example after a delivery, or from a reminder). Callers should be able to name the order status they want shown and have the screen open on that tab. Callers that name nothing keep today's behaviour. On top of that, each tab's status code is written in two places, once when its page is built and once when it is refreshed. The codes should be declared once so a page can never refresh with a code it was not built with.

Today initFragment builds the screen from two hand-kept lists of five entries each. The titles go into one list. Five MyCultureFragment pages are made with newInstance(0), newInstance(1), newInstance(100), newInstance(102) and newInstance(104), and each page is stored in its own field as well as in the fragments list. onPageSelected then runs an if/else chain on the position and calls updateFragment on the matching field, repeating the same five codes. The comment above the newInstance calls already warns that changing a code in one spot but not the other makes a tab refresh with the wrong code. The layout of the code makes that mistake easy and leaves nothing to catch it.

The gap in behaviour is that the screen has no entry point other than its first page. The activity is started with a plain Router intent that carries no extras, and initFragment never calls setCurrentItem, so the ViewPager always begins at position 0, which is 全部. Any flow that wants to land on 待评价 or 退订 has to make the user tap across. The status code is the natural way for a caller to say which tab it wants, because it is the value the rest of the screen already uses to tell the pages apart. A tab index is not a good choice: it is an accident of ordering, and it would shift if a tab were ever added in the middle.

I want to handle both problems with one change, because the second depends on the first. Choosing a tab by status code needs a lookup from code to position. That lookup is only trustworthy if there is a single ordered list of codes. So the screen gets two static arrays matched by index: TAB_TITLES, holding the five titles, and TAB_STATUSES, holding 0, 1, 100, 102 and 104 in the same order. initFragment walks them once. For each index it adds the title, makes the page with newInstance(TAB_STATUSES[i]), and records the page both in the adapter's fragments list and in a cultureFragments list that the activity keeps. The five named fields go away. They are private, so nothing else can depend on them.

onPageSelected then becomes a bounds check followed by cultureFragments.get(i).updateFragment(TAB_STATUSES[i]). A page is now refreshed with the same array entry it was created from, which removes the duplication the old comment warned about. Positions outside the list still do nothing, as the old chain did for anything other than 0 to 4.

For choosing the tab I add a public EXTRA_STATUS constant holding the key "status". Callers have to use it by name, so it belongs in the public surface. initFragment reads it with getIntent().getIntExtra(EXTRA_STATUS, TAB_STATUSES[0]) and maps the code to a position with a small private indexOfStatus helper. The helper returns -1 for a code that no tab uses. The pager is moved only when the result is greater than 0. A missing extra, an explicit 0 and an unknown code therefore all leave the pager where it starts, on 全部, which is what happens today. An unknown code falls back quietly instead of throwing, because the caller may be working from data that includes statuses this screen does not show, and a crash is a worse result than landing on 全部.

Order matters here. I considered putting the setCurrentItem call after addOnPageChangeListener so that the chosen page would also get an updateFragment call. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout. At that moment the fragment for the chosen position has probably not been attached yet, and updateFragment would most likely run against a page whose views do not exist. So the selection happens before the listener is added, and the chosen page gets the same treatment page 0 gets today: it loads through its own creation with the code passed to newInstance, and it refreshes only when the user leaves and comes back. I reword the comment above addOnPageChangeListener to say "the page shown first" rather than page 0, since that is now the accurate description.

The tab strip also has to follow the jump. The segment is tied to the pager through setupWithViewPager before the new selection code runs. QMUITabSegment registers its own page listener there, so it most likely highlights the matching tab when setCurrentItem fires. That is worth checking on a device: the highlighted tab must match the page shown.

Recreation is an edge case. After a rotation, ViewPager restores the position it saved, so the user stays on whatever tab they were looking at. If the extra were applied again on every onCreate, it would pull the user back to the tab they were sent to originally. initData therefore passes savedInstanceState through to initFragment, and the extra is honoured only when that bundle is null, meaning on the first launch.

Two examples show the effect. With the existing launch from the person page, the intent has no extra, so initialStatus is TAB_STATUSES[0], which is 0. indexOfStatus(0) returns 0, the condition initialIndex > 0 is false, and the screen opens on 全部 with no listener call, exactly as now. With an intent carrying status 102, indexOfStatus returns 3, setCurrentItem(3, false) runs before the listener exists, and the screen opens on 待评价. If the user then swipes to 退订, onPageSelected(4) passes the bounds check and calls updateFragment(104) on the fifth page, the same call the old chain made for position 4.

I leave the tab-adding loop alone. It still iterates titles, and titles now comes from TAB_TITLES, so the tab count stays tied to the page count. The toolbar title, the spacing, the colours, the scroll mode and the layout id are all untouched. The file header comment gains one sentence about the optional status extra, and the field comment is rewritten to describe the list in place of the five fields.

I considered keying the table by position and passing an index extra, because it would be shorter. I rejected it for the reason already given: callers know order states, not tab order. I also considered an enum pairing each title with its code. It would add a type for five constant pairs. The two parallel arrays, each on a single line, keep the pairing visible at a glance, and the loop in initFragment is the only code that has to keep them in step.

A test should pin down a few things. Launching without the extra shows position 0. Launching with each of 1, 100, 102 and 104 shows positions 1, 2, 3 and 4. An unknown code such as 7 shows position 0. After recreating the activity on one tab with a different status in the extra, the restored position wins. It should also check that no updateFragment call happens when the activity opens, and that selecting position i later calls updateFragment with TAB_STATUSES[i]. On the pure logic side, indexOfStatus can be checked for every code in the table and for one code that is absent.

@@ -2,7 +2,8 @@
  * Shows a five-tab screen of MyCultureFragment pages, each made with its own status code, and
  * tells the matching page to refresh when its tab is selected. initData sets the toolbar title and
  * builds the pages; the tab segment is tied to the view pager so that tabs and pages stay in step.
- * The activity is its own page-change listener, and only onPageSelected does any work.
+ * The activity is its own page-change listener, and only onPageSelected does any work. An optional
+ * status extra picks the tab the screen opens on.
  */
 package com.elveza.app.ui.activity.user;
 
@@ -23,46 +24,48 @@
 import java.util.List;
 
 public class MyCultureActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the status code of the tab to open on, for example 102 for 待评价.
+     * A missing or unknown code opens the first tab, 全部.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Tab titles and the status codes their pages are created and refreshed with, matched by
+     * index. This is the only place the codes are listed.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待审核", "待配送", "待评价", "退订"};
+    private static final int[] TAB_STATUSES = {0, 1, 100, 102, 104};
+
     @BindView(R.id.tabSegment)
     QMUITabSegment tabSegment;
     @BindView(R.id.contentViewPager)
     ViewPager viewPager;
 
     /**
-     * One field per page, so onPageSelected can reach each fragment directly without going through
-     * the adapter.
+     * One page per entry of TAB_STATUSES, in the same order, so onPageSelected can reach each
+     * fragment by position without going through the adapter.
      */
-    private MyCultureFragment allFragment,reviewFragment, useFragment, evaluateFragment, dropFragment;
+    private final List<MyCultureFragment> cultureFragments = new ArrayList<>();
     private FragmentAdapter adapter;
 
     @Override
     public void initData(Bundle savedInstanceState) {
        toolbar.setTitle("文化配送");
-        initFragment();
+        initFragment(savedInstanceState);
     }
-    private void initFragment() {
-        // Titles and fragments are matched by index, so both lists must hold the same five entries
-        // in the same order.
+    private void initFragment(Bundle savedInstanceState) {
+        // Titles and fragments are both built from the tab tables, so they always hold the same
+        // entries in the same order, and each page is created with its own status code.
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待审核");
-        titles.add("待配送");
-        titles.add("待评价");
-        titles.add("退订");
-
         List<Fragment> fragments = new ArrayList<>();
-        // Each code given to newInstance is repeated in onPageSelected. Changing one without the
-        // other makes a tab refresh with a code other than the one it was created with.
-        allFragment = MyCultureFragment.newInstance(0);
-        fragments.add(allFragment);
-        reviewFragment = MyCultureFragment.newInstance(1);
-        fragments.add(reviewFragment);
-        useFragment = MyCultureFragment.newInstance(100);
-        fragments.add(useFragment);
-        evaluateFragment = MyCultureFragment.newInstance(102);
-        fragments.add(evaluateFragment);
-        dropFragment = MyCultureFragment.newInstance(104);
-        fragments.add(dropFragment);
+        cultureFragments.clear();
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            MyCultureFragment fragment = MyCultureFragment.newInstance(TAB_STATUSES[i]);
+            cultureFragments.add(fragment);
+            fragments.add(fragment);
+        }
 
         adapter = new FragmentAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
@@ -82,7 +85,17 @@
         tabSegment.setItemSpaceInScrollMode(space);
         tabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
         tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
-        // ViewPager does not call onPageSelected for the first page shown, so page 0 refreshes
+        // Open on the tab named by EXTRA_STATUS. When the activity is recreated the pager brings
+        // back the page the user was on, so the extra is only honoured on first launch. The page is
+        // chosen before the listener is added, so it is not refreshed on top of its first load.
+        if (savedInstanceState == null) {
+            int initialStatus = getIntent().getIntExtra(EXTRA_STATUS, TAB_STATUSES[0]);
+            int initialIndex = indexOfStatus(initialStatus);
+            if (initialIndex > 0) {
+                viewPager.setCurrentItem(initialIndex, false);
+            }
+        }
+        // ViewPager does not call onPageSelected for the page shown first, so that page refreshes
         // here only when the user comes back to it.
         viewPager.addOnPageChangeListener(this);
     }
@@ -95,18 +108,23 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Indexes outside 0 to 4 do nothing.
-        if (i == 0) {   //全部
-            allFragment.updateFragment(0);
-        } else if (i == 1) { //待审核
-            reviewFragment.updateFragment(1);
-        } else if (i == 2) { //待配送
-            useFragment.updateFragment(100);
-        }else if (i == 3) { //待评价
-            evaluateFragment.updateFragment(102);
-        }else if (i == 4) {  //退订
-            dropFragment.updateFragment(104);
+        // Positions with no page do nothing.
+        if (i < 0 || i >= cultureFragments.size()) {
+            return;
         }
+        cultureFragments.get(i).updateFragment(TAB_STATUSES[i]);
+    }
+
+    /**
+     * Returns the position of the tab created with the given status code, or -1 if no tab uses it.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
